When a connect step cannot be carried out, the session is cancelled without any record of which step failed or why. A sync for a device with no broadcast ID is worse: it goes ahead and writes an empty value to the device. Each such cancellation should leave a warning naming the step and the cause, and a missing broadcast ID should cancel the connection instead of writing nothing.

executeStep has two places that give up on a session: the pairing step, when it cannot produce its reply, and the default branch, for a step without its own case. Both call disconnectWithStatus with DisconnectStatus.CANCEL and return, and neither says anything first. GattCallback also cancels with the same status for its own reasons, so CANCEL alone does not tell anyone reading a log whether the device info was incomplete, the step queue held something unexpected, or the GATT side failed.

The broadcast ID step has the opposite fault, because it does not treat its missing input as a failure at all. broadcastValue starts as null and is only filled when the ID is non-empty, yet writeBytes runs either way. With an ID of "" the present lines call writeBytes(null); what the lower layer does with that still has to be checked, but there is no command in it, so the best outcome is probably a failed write some time later, far from the cause. Under the new lines the same device produces the warning "failed to execute step=WRITE_BROADCAST_ID_ON_SYNC,no broadcast id" and is cancelled at once. With an ID such as "A1B2C3", both versions build the command through PacketCodec.buildDeviceIdCommand and write it, so a properly described device sees no difference.

I considered skipping the step when the ID is missing, since executeStep already moves on to getNextStep for steps with nothing to send. That would be wrong here: the queue asks for this write, and carrying on would hide the gap and leave the device without an ID it probably expects. Cancelling matches what the pairing step already does when it lacks an input. I also prefer not to throw, because executeStep is called from GattCallback and DisconnectTask, and an exception there would most likely surface on a callback or handler thread with nobody to catch it.

The three failures share one small private method that takes the step and a short reason, logs a warning and then cancels. Logging comes before disconnectWithStatus so the cause stands ahead of whatever the disconnect itself reports. The method uses stepToExecute rather than connectStep, because the argument is certainly the step being attempted. The pairing reason names only which input is absent, never its value, and checks the password first; if both were missing, the log would mention just the password. The status stays CANCEL throughout, so the two existing cancellations differ only by the extra log line.

A test should pin the broadcast step with a null ID and with "", expecting no write and a CANCEL disconnect, and with a real ID, expecting the built command to be written and no cancellation. It should also pass a step that has no case, for example CONNECT_DEVICE, and check that the warning contains that step's name and "step not supported". For pairing, a device info without a password should give "no device password" and still end in CANCEL.

@@ -303,7 +303,8 @@
                     writeBytes(code);
                     return;
                 }
-                disconnectWithStatus(DisconnectStatus.CANCEL);
+                cancelStep(stepToExecute, this.deviceInfo.getPassword() == null
+                        ? "no device password" : "no random number");
                 return;
             case WRITE_START_MEASURE_COMMAND_TO_DEVICE: {
                 // The start-measure command is written only for A3_3 devices after
@@ -377,15 +378,13 @@
                 return;
 
             case WRITE_BROADCAST_ID_ON_SYNC: {
-                byte[] broadcastValue = null;
-                if (this.deviceInfo.getBroadcastID() != null
-                        && this.deviceInfo.getBroadcastID().length() > 0) {
-                    // The device-ID command is built from the broadcast ID only when that ID is
-                    // non-empty.
-                    broadcastValue = PacketCodec.buildDeviceIdCommand(
-                            this.deviceInfo.getBroadcastID());
+                // The device-ID command is built from the broadcast ID; without one there is
+                // nothing to write, so the connection is cancelled.
+                if (TextUtils.isEmpty(this.deviceInfo.getBroadcastID())) {
+                    cancelStep(stepToExecute, "no broadcast id");
+                    return;
                 }
-                writeBytes(broadcastValue);
+                writeBytes(PacketCodec.buildDeviceIdCommand(this.deviceInfo.getBroadcastID()));
             }
             return;
 
@@ -399,11 +398,23 @@
                 return;
             default:
                 // Any step without its own case cancels the connection.
-                disconnectWithStatus(DisconnectStatus.CANCEL);
+                cancelStep(stepToExecute, "step not supported");
                 return;
         }
         // Reached only from cases that break, that is, steps that were skipped or needed no write.
         executeStep(getNextStep());
+    }
+
+    /**
+     * Cancels the connection because a step cannot be carried out. The step and the reason are
+     * logged first, since the CANCEL status alone does not tell them.
+     */
+    private void cancelStep(ConnectStep failedStep, String reason) {
+        String info = "failed to execute step=" + failedStep + "," + reason;
+        String content = super.getGeneralLogInfo(this.deviceAddress,
+                info, LogMessageType.Warning_Message, null, false);
+        printLogMessage(content);
+        disconnectWithStatus(DisconnectStatus.CANCEL);
     }
 
     /**
